The goods-line adapter builds its attachment rows in two places, and each repeats the inflate, look-up, set-text and add-to-container steps for the attach-file layout. Any future change to how a row is created has to be made twice. Rows should be built in one place, with the same rows and the same look as today.

When `onBindItemHolder` fills `qdFileView`, it inflates `R.layout.adapter_attach_file` with a null parent, finds `R.id.attach_file`, sets the text and adds the inflated layout to the container. It does this once for the lone "无" row when `qdFiles` is empty, and again inside the loop over `qdFiles.entrySet()`. The only real difference between the two is what the loop does on top: it stores the two tags, underlines the text and re-enables anti-aliasing. The shared part is copied, including the cast and the null-parent inflation. The comment explaining that the null parent drops the root's layout params sits on only one of the two copies.

I'll pull the shared steps into one private method. It takes the container and the text, adds the row, and returns the `TextView`, so the loop can still attach the tags and the underline to it. I'm not moving the tag and paint handling into that method, because the "无" row deliberately has neither. A flag parameter for that would make the helper harder to read than the two call sites it replaces. The null-parent comment moves with the inflation into the helper, since the inflation only happens there now. The comments on tags, paint flags and displayed text stay in the loop beside the code they describe.

Within the loop, the text is now set and the row added to the container before the tags and underline are applied. All of this happens synchronously during the bind, before anything is drawn, so the order has no visible effect. `removeAllViews()` still runs first. The HashMap iteration order and the handling of duplicate URLs don't change.

With no non-image files, the container still gets exactly one row reading "无", without tags or underline. With one file whose prefix name is "list" and whose stored suffix is "pdf", there is still one underlined row reading "list.pdf", tagged with that URL and "pdf", before and after the change. A test should check the number of child views in `qdFileView` and the tags on each text view for both cases.

@@ -48,6 +48,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_delivery_waybill_hw_item;
+    }
+
+    /**
+     * Inflates one attachment row showing the given text, adds it to the container and returns its
+     * text view so the caller can decorate it further.
+     */
+    private TextView addAttachFileRow(LinearLayout container, String text) {
+        // Inflating with a null parent means the layout params declared on the root of
+        // adapter_attach_file are not applied.
+        LinearLayout itemLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.adapter_attach_file, null);
+        TextView fileTv = itemLayout.findViewById(R.id.attach_file);
+        fileTv.setText(text);
+        container.addView(itemLayout);
+        return fileTv;
     }
 
 
@@ -130,18 +144,15 @@
         qdFileView.removeAllViews();
         // With no non-image files, a single "无" row without tags or underline is shown.
         if (qdFiles.isEmpty()) {
-            // Inflating with a null parent means the layout params declared on the root of
-            // adapter_attach_file are not applied.
-            LinearLayout itemLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.adapter_attach_file, null);
-            TextView fileTv = itemLayout.findViewById(R.id.attach_file);
-            fileTv.setText("无");
-            qdFileView.addView(itemLayout);
+            addAttachFileRow(qdFileView, "无");
         } else {
             // HashMap order is not slot order, so attachments may be listed in any order; two
             // slots with the same URL share one key, and only the later slot's extension is kept.
             for (Map.Entry<String, String> entry : qdFiles.entrySet()) {
-                LinearLayout itemLayout = (LinearLayout) mLayoutInflater.inflate(R.layout.adapter_attach_file, null);
-                TextView fileTv = itemLayout.findViewById(R.id.attach_file);
+                // Shows the file's prefix name plus the lower-cased extension; for a URL whose
+                // prefix name is "list" with suffix "PDF", the text is "list.pdf".
+                TextView fileTv = addAttachFileRow(qdFileView,
+                        String.format("%s.%s", FileNameUtil.getPrefixFileName(entry.getKey()), entry.getValue()));
                 // The extension and URL are stored on the text view as tags, so code that gets the
                 // view later can read which file it stands for.
                 fileTv.setTag(R.id.attach_file_ext, entry.getValue());
@@ -150,10 +161,6 @@
                 // next line.
                 fileTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 fileTv.getPaint().setAntiAlias(true);
-                // Shows the file's prefix name plus the lower-cased extension; for a URL whose
-                // prefix name is "list" with suffix "PDF", the text is "list.pdf".
-                fileTv.setText(String.format("%s.%s", FileNameUtil.getPrefixFileName(entry.getKey()), entry.getValue()));
-                qdFileView.addView(itemLayout);
             }
         }
     }
